A click on a pub menu can reach `PubInfoHelper` twice. If the success callback throws, the surrounding catch logs the error and falls through to the failure callback, so the listener hears 0 and then 1 for the same click. The cause is that the callback is written out twice, once on the success path and once on the failure path, and only one of them sits inside the try.

The outcome should be decided in one place and reported exactly once. The task should keep its existing contract: 0 on success, 1 for every kind of failure.

Today `run` does two jobs at once. It builds the URL for path id 103, posts the JSON body with the identity headers and inspects the reply. It also notifies the listener, and it does that from two places. The success path calls `listener.onClickPubMenuRes(rescode, subUid, action)` from deep inside the try and then returns early. Every other path ends at a second `listener.onClickPubMenuRes(1, subUid, action)` after the catch. The two comments exist mostly to explain how control finds its way to one call or the other.

The duplication has a real cost. The success callback sits inside the try, so any exception it throws is caught by `catch (Exception e)`. That exception is logged at debug level and control falls through to the failure callback. The listener is then told the click succeeded and, right after, that it failed. The failure callback sits outside the try, so an exception from it already propagates out of `run`. The two paths therefore treat a misbehaving listener differently, and neither author probably meant that.

I want the network exchange to produce a single code and the listener to receive it once. I'll move the request into a private method that returns 0 when the body is non-null and its rescode is 0, and 1 in every other case, including any exception while building the URL, sending or parsing. `run` then shrinks to one call: `listener.onClickPubMenuRes(sendClick(), subUid, action)`. The callback sits outside any try, so the success and failure notifications behave the same way when the listener throws. That one difference is deliberate: an exception from the success callback now leaves `run` instead of turning into a second, failure notification. The nested if with its `response` and `rescode` locals collapses into one condition. The rescode only needs comparing with 0, because the success code handed to the listener was always that same 0.

The code suggests an alternative. I could keep everything inline with a local `int code = 1`, set it to 0 on success and make the single call after the catch. That also fixes the double notification, but the transport logic and the reporting stay tangled in one method, and the flag is easy to misread. A method that simply returns its answer from two `return` statements reads more directly. It also keeps the try/catch confined to the code that actually talks to the server.

While I'm here, the seven fields get the same tidying. Each is declared with a default (`null` or `0`) that the constructor overwrites at once, and none is reassigned afterwards. Making them `final` and dropping the initializers states that plainly. The constructor already assigns every one of them, so it compiles unchanged. `PubInfoHelper` keeps building the task as `new ClickPubMenuTask(this, pub, key, pubType, appid, deviceType, token)`, and nothing about the constructor's signature or argument order changes. The request body keys `u`, `su` and `ac`, the headers, the timeouts, the keep-alive setting and the log lines all stay as they are. Both comments become false, so their content moves into the javadoc of the new method.

Some examples make the behaviour concrete. A body of `{"rescode":0}` yields 0 under the present lines and under the new ones, with one callback in each case. A body with rescode 5, a null body or a connect timeout each yield 1 both before and after. The case that differs is a rescode of 0 followed by a listener that throws a RuntimeException from `onClickPubMenuRes`. Today the listener sees 0, the exception is swallowed into a debug log, and the listener then sees 1. With the new lines it sees 0 once and the exception leaves `run`. That is the same treatment the failure callback already gets.

A test should mock `PubInfoHelper` and check that exactly one invocation happens for a success body, a nonzero rescode, a null body and a thrown IOException from the request. Each invocation should carry the constructor's `subUid` and `action` and the expected 0 or 1. A further case should make the success callback throw and assert it is never followed by a call with 1.

@@ -9,13 +9,13 @@
 import org.json.JSONObject;
 
 public class ClickPubMenuTask implements Runnable {
-    private PubInfoHelper listener = null;
-    private long subUid = 0;
-    private long uid = 0;
-    private short appId = 0;
-    private byte deviceType = 0;
-    private String cookie = null;
-    private String action = null;
+    private final PubInfoHelper listener;
+    private final long subUid;
+    private final long uid;
+    private final short appId;
+    private final byte deviceType;
+    private final String cookie;
+    private final String action;
 
     /**
      * PubInfoHelper.clickPubMenu passes the pub id as subUid, the clicked key as action and its
@@ -34,6 +34,16 @@
 
     @Override
     public void run() {
+        // The listener hears exactly once: 0 when the server accepts the click, 1 otherwise.
+        listener.onClickPubMenuRes(sendClick(), subUid, action);
+    }
+
+    /**
+     * Posts the click and maps the outcome to the callback code. Only a non-null body whose
+     * rescode is 0 counts as success; a null body, a nonzero rescode or any exception yields the
+     * single failure code 1 instead of the server's own rescode.
+     */
+    private int sendClick() {
         try {
             String url = PubApiUrl.getUrl(listener.getPubManager().getClient().getHub().getEnvType(), 103);
             JSONObject jsonObject = new JSONObject();
@@ -47,20 +57,12 @@
                     .header("ck", cookie).header("ai", Short.toString(appId))
                     .header("dt", Byte.toString(deviceType)).send(jsonObject.toString()).body();
             PubLog.info("ClickPubMenuTask.run, url=" + url + ", json=" + jsonObject.toString() + ", uid=" + uid + ", result=" + result);
-            // Only a non-null body whose rescode is 0 counts as success and returns early.
-            if (result != null) {
-                JsonWrapper response = new JsonWrapper(result);
-                int rescode = response.getInt("rescode");
-                if (rescode == 0) { //SUCCESS
-                    listener.onClickPubMenuRes(rescode, subUid, action);
-                    return;
-                }
+            if (result != null && new JsonWrapper(result).getInt("rescode") == 0) { //SUCCESS
+                return 0;
             }
         } catch (Exception e) {
             PubLog.debug("ClickPubMenuTask.run, ex=" + e.getMessage());
         }
-        // Reached on a null body, a nonzero rescode or any exception, so the callback sees the
-        // single failure code 1 instead of the server's own rescode.
-        listener.onClickPubMenuRes(1, subUid, action);
+        return 1;
     }
 }
